The branch that turns a thrown SSLPeerUnverifiedException into an empty list relies on an unreachable `if (false)` throw, a hoisted result variable and a throwaway alias of the action. It reads like a puzzle, and it is easy to "simplify" it into something that no longer compiles. The branch should state its intent plainly and keep exactly the same results and exceptions.

Case 22 calls the wrapped action, casts the result to List and returns it. If the action throws SSLPeerUnverifiedException, it returns EmptyList.INSTANCE instead. Java will not accept a catch clause for a checked exception that the try block cannot throw, and Function0.invoke declares nothing. The present code gets around this with `if (false) { throw new SSLPeerUnverifiedException(""); }`, a branch that never runs and exists only so the compiler believes the exception is possible. Because of that trick the result has to go through a local `list`, declared at the top of the method far from its only use, and through an alias `function` of `this.action`. A reader has to work out all three pieces to see what is really a one-line intent: treat this one exception as "no items".

I want to catch `Exception` around a direct `return (List) this.action.invoke();`, return the empty list when the caught exception is an SSLPeerUnverifiedException, and rethrow it otherwise. Since Java 7 the compiler rethrows precisely: an effectively-final catch parameter rethrown with `throw e` counts only as what the try block can throw. Here that is nothing checked, so the method still needs no throws clause. The broad catch is also the honest one, because the action is usually a Kotlin lambda that can throw checked exceptions without declaring them. I considered catching Throwable, or a helper that throws checked exceptions without declaring them. The first would widen the catch to Errors for no benefit, and the second adds machinery the file does not need. With the early return, the hoisted `list` declaration at the top becomes dead and goes. `clamped` stays because case 25 still uses it.

Behaviour has to stay identical. An Error thrown by the action is not an Exception, so it passes straight through as before. A RuntimeException, including the ClassCastException from a non-List result, is caught, fails the instanceof test and is rethrown as the same object, so callers see the same exception with the same stack trace. An IOException that is not SSLPeerUnverifiedException was never caught before. Now it is caught and rethrown unchanged, which gives the same result. Subclasses of SSLPeerUnverifiedException were caught before and still match the instanceof test. The comment above the branch needs rewording so that it describes the new structure and no longer implies a special cast step.

Take an action that returns a one-element list ["a"]: the old code assigns it to `list` and returns it, and the new code returns the same list instance directly. An action that throws SSLPeerUnverifiedException("peer") gives EmptyList.INSTANCE under both versions. An action that throws IllegalStateException propagates that exact exception under both.

A test should pin down three outcomes for an ActionThunk built with index 22: a returned list comes back as the same instance, SSLPeerUnverifiedException maps to EmptyList.INSTANCE, and any other exception, checked or not, is rethrown as the same instance. Other callers, such as the one that builds index 6 for an onClick handler, are untouched, because only the case 22 branch and an unused local change.

@@ -41,7 +41,6 @@
     @Override
     public final Object invoke() {
         Object clamped;
-        Object list;
         switch (this.caseIndex) {
             case 0:
                 this.action.invoke();
@@ -112,20 +111,18 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 22:
-                Function0 function = this.action;
                 // If the action throws SSLPeerUnverifiedException, the result is
-                // EmptyList.INSTANCE; any other exception propagates, and a non-List result fails
-                // the cast.
+                // EmptyList.INSTANCE. Any other exception, including the ClassCastException from a
+                // non-List result, is rethrown unchanged. The action may throw checked exceptions
+                // it does not declare, so the catch has to be broad.
                 try {
-                    if (false) {
-                        throw new SSLPeerUnverifiedException("");
-                    } else {
-                        list = (List) function.invoke();
+                    return (List) this.action.invoke();
+                } catch (Exception e) {
+                    if (e instanceof SSLPeerUnverifiedException) {
+                        return EmptyList.INSTANCE;
                     }
-                } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    throw e;
                 }
-                return list;
             case 23:
                 this.action.invoke();
                 return Boolean.TRUE;
